Sorting or ordering these visit hints and writing them with the tuple protocol do more work per call than they need to. Every tuple write builds a fresh presence mask. Both that write and compareTo query each presence bit more than once. These paths run once per record in bulk transfers and sorts, so the overhead matters. Trim it without changing any result or any byte on the wire.

The struct already tracks presence in one BitSet, with the three counters at positions 0, 1 and 2 through the __…_ISSET_ID constants. The tuple writer ignores that. On every call it allocates a new BitSet called optionals and copies each bit into the same position by calling the isSet method. It writes that copy as the three-bit mask, then calls the same three isSet methods again to decide which values follow. So each write costs one allocation and six bit lookups to produce a mask that is bit for bit the struct's own vector. compareTo has the same habit on a smaller scale. For each field it wraps this side's presence in Boolean.valueOf and compares it against the other side's, then asks isSet on this side a second time before comparing values. That is three lookups and a boxed compare per field, on a method that sorting calls over and over.

For the writer, I hand the struct's own __isset_bit_vector to writeBitSet with the same width of 3. The nested scheme class can reach the private field directly. The values that follow are then guarded by that vector's bits, using the existing ID constants. writeBitSet only reads the set it is given. Only three presence IDs exist, so the vector probably never holds a bit past position 2. The mask therefore comes out identical, and readBitSet(3) on the other side still lines up. I could keep building a separate mask and only drop the second round of isSet calls. That would still allocate on every write for no gain. What this approach does depend on is the ISSET_ID positions staying equal to the tuple positions, so I say so in a comment next to the width note.

In compareTo I read each side's presence once into two locals. When they differ I return 1 if this side is set and -1 otherwise. That is exactly what Boolean.compareTo returns for true against false and false against true, so results do not change. When they agree, the value comparison runs only if the shared flag is true. The existing comment about the presence check still holds, and so does the doc comment's claim that an unset field sorts first.

Take two hints that both have visitedCount set to 5, where only the other has unVisitCount set. The current code gets 0 from the first presence compare and 0 from the value compare. Then Boolean.valueOf(false).compareTo(true) yields -1. The new code sees thisSet false and otherSet true and returns -1 as well, and pendingCount is never examined in either version. On the wire, a hint built with setVisitedCount(4).setPendingCount(1) produces the mask with bits 0 and 2 set, followed by the ints 4 and 1. That holds for the current optionals copy and for the struct's own vector alike.

Tests should pin down exact compareTo results: set against unset both ways, equal values, and differing values in each field. They should also write several presence combinations through a tuple protocol, compare the bytes, and read them back into structs with matching isSet flags. That includes the all-unset case and the all-set case.

@@ -451,11 +451,14 @@
         int lastComparison = 0;
         VisitRecordHint typedOther = (VisitRecordHint)other;
 
-        lastComparison = Boolean.valueOf(isSetVisitedCount()).compareTo(typedOther.isSetVisitedCount());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetVisitedCount()) {
+        // Each side's presence bit is read once; differing bits give 1 or -1 exactly as
+        // Boolean.compareTo would.
+        boolean thisSet = isSetVisitedCount();
+        boolean otherSet = typedOther.isSetVisitedCount();
+        if (thisSet != otherSet) {
+            return thisSet ? 1 : -1;
+        }
+        if (thisSet) {
             // Values are compared only when this side is set; the presence check just above
             // guarantees the other side is then set too.
             lastComparison = TBaseHelper.compareTo(this.visitedCount, typedOther.visitedCount);
@@ -463,21 +466,23 @@
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetUnVisitCount()).compareTo(typedOther.isSetUnVisitCount());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetUnVisitCount()) {
+        thisSet = isSetUnVisitCount();
+        otherSet = typedOther.isSetUnVisitCount();
+        if (thisSet != otherSet) {
+            return thisSet ? 1 : -1;
+        }
+        if (thisSet) {
             lastComparison = TBaseHelper.compareTo(this.unVisitCount, typedOther.unVisitCount);
             if (lastComparison != 0) {
                 return lastComparison;
             }
         }
-        lastComparison = Boolean.valueOf(isSetPendingCount()).compareTo(typedOther.isSetPendingCount());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetPendingCount()) {
+        thisSet = isSetPendingCount();
+        otherSet = typedOther.isSetPendingCount();
+        if (thisSet != otherSet) {
+            return thisSet ? 1 : -1;
+        }
+        if (thisSet) {
             lastComparison = TBaseHelper.compareTo(this.pendingCount, typedOther.pendingCount);
             if (lastComparison != 0) {
                 return lastComparison;
@@ -656,26 +661,20 @@
         @Override
         public void write(TProtocol prot, VisitRecordHint struct) throws TException {
             TTupleProtocol oprot = (TTupleProtocol)prot;
-            BitSet optionals = new BitSet();
-            if (struct.isSetVisitedCount()) {
-                optionals.set(0);
-            }
-            if (struct.isSetUnVisitCount()) {
-                optionals.set(1);
-            }
-            if (struct.isSetPendingCount()) {
-                optionals.set(2);
-            }
+            // The presence bits already sit at the tuple mask positions 0 to 2, so the struct's
+            // own vector is written as the mask instead of a fresh copy per call; the ISSET_ID
+            // constants must stay equal to those positions.
+            BitSet present = struct.__isset_bit_vector;
             // The width of 3 must match the readBitSet(3) call on the read side, or the mask and
             // the values after it would be misread.
-            oprot.writeBitSet(optionals, 3);
-            if (struct.isSetVisitedCount()) {
+            oprot.writeBitSet(present, 3);
+            if (present.get(__VISITEDCOUNT_ISSET_ID)) {
                 oprot.writeI32(struct.visitedCount);
             }
-            if (struct.isSetUnVisitCount()) {
+            if (present.get(__UNVISITCOUNT_ISSET_ID)) {
                 oprot.writeI32(struct.unVisitCount);
             }
-            if (struct.isSetPendingCount()) {
+            if (present.get(__PENDINGCOUNT_ISSET_ID)) {
                 oprot.writeI32(struct.pendingCount);
             }
         }
